Cancelling pay requests does not reach the requests that matter. cancelAll only looks at calls waiting in the dispatcher queue. The Observables this client hands out run their calls synchronously, so those calls never wait there, and an in-flight status poll or pay request keeps running after cancelAll. cancelAll should stop every call the client still holds, including running ones.

Callers also need a narrower tool. Leaving one payment flow should stop that order's requests without tearing down unrelated queries. Callers should be able to cancel only the calls made for a given order id.

Right now cancelAll takes the client's dispatcher and cancels each entry in queuedCalls(). In OkHttp that list holds only asynchronous calls that are waiting for a free slot. Retrofit is built with RxJava2CallAdapterFactory.create(), which produces synchronous Observables. Each PayApi call is executed with execute() on whatever thread subscribes. The dispatcher records such a call among its running calls from start to finish, and it never appears in the queue. So for every Observable this client returns, cancelAll has nothing to act on. The subscription that PayCloudService sets up keeps its socket open until the response arrives or the 15-second callTimeout expires.

The first part of the fix is to make cancelAll cover both lists the dispatcher exposes, queuedCalls() and runningCalls(). Both return snapshot lists, so cancelling while iterating is still safe, and the existing comment about that stays true for both. A call moves from the queue to the running list and is never in both at once. Even if the two snapshots overlapped by chance, Call.cancel() is idempotent, so I don't need to deduplicate.

The second part is a targeted cancel. Several PayApi methods take an orderId: queryOrderState, aliScanCodePay, weChatScanCodePay, aliAppPay and weChatAppPay. A caller that abandons one order, for example by closing a QR dialog, wants that order's poll and pay request stopped. It does not want queryGoodsInfo or queryLicenseInfo, or requests for another order, killed along with them. I'm adding a public method that takes an orderId and cancels only the matching calls.

To find which call belongs to which order, I'm not building my own bookkeeping. The code already offers a better source. Retrofit tags every request it creates with an Invocation that records the interface method and its arguments. Request.tag(Invocation.class) gives that back from call.request(). That tag survives PayInterceptor and any interceptor added through VTUrlManager, because call.request() returns the original request the call was created with. I still need to check that the Retrofit version in the build is new enough to attach the Invocation tag. It probably is, since the RxJava2 adapter and Gson converter in use ship alongside it. If a request has no tag, the match simply fails and nothing is cancelled.

I considered two other approaches. One is a map from orderId to Call, filled in each wrapper method. Because the adapter creates the Call lazily at subscription time, the wrappers never see a Call, so that would mean wrapping observe or the call adapter. That is much more code for the same result. The other is matching on the URL or query string. That would tie cancellation to how PayApi encodes the id, which this class shouldn't know about. Matching on invocation arguments only depends on the parameter value the caller passed.

The matching compares orderId.equals(argument) for each argument. createOrder passes a long and the int 1. Those arrive boxed as Long and Integer, so a String orderId never matches them, which is correct: order creation has no order id yet. Argument-less queries have an empty argument array and never match. A null orderId returns early without cancelling anything, so a caller that has not received an order id yet does no harm.

To keep the two public methods from duplicating the dispatcher walk, I'm adding a private helper that gathers queued calls first and running calls second into one list. The null guard on httpClient moves into that helper. The helper returns an empty list when the field is unset, so both public methods cancel nothing, as cancelAll does today. I'm updating the guard's comment to say what it now does.

The class header comment says httpClient is "the client whose queue cancelAll walks". That becomes false, so it should say the queue and the running calls. The field comment still holds. The comment next to the adapter factory should add that these Observables run their call synchronously on the subscribing thread, because that fact is the reason cancellation must reach running calls. I'm adding java.util.ArrayList, java.util.List and retrofit2.Invocation to the imports. Nothing else in the constructor or the wrappers changes.

What callers will notice: PayCloudService calls cancelAll, and after this its in-flight calls are actually cancelled. Cancelling a running synchronous call makes execute() throw an IOException, so the corresponding Observable errors instead of delivering a result. The BaseObserver subscribed to it probably receives onError. That is the intended meaning of cancelling, but it still needs checking that BaseObserver handles a cancellation error without, for instance, showing a payment failure dialog after the user has already left. The public signatures of the existing methods do not change, and every existing call site compiles as before.

Here is a concrete case. Suppose one subscriber is polling queryOrderState("A1") on a background thread while another is running weChatAppPay("B2"). Under the present lines, cancelAll iterates queuedCalls(), which is empty, so nothing is cancelled and both calls run to completion. Under the new lines, cancelAll sees both calls in runningCalls() and cancels them, and both Observables error. With the same two calls, cancelling for "A1" reads the Invocation tag of each call. The first has arguments ["A1"] and is cancelled. The second has ["B2"] and keeps running.

A test should pin down several things. A call that is blocked mid-flight, for example against a server that delays its response, is cancelled by cancelAll. Cancelling for an order id affects only calls whose invocation carried that exact string. A call from queryGoodsInfo or createOrder survives an order-specific cancel. A null orderId cancels nothing. A test with a dispatcher whose maxRequests is 1 can also confirm that asynchronously queued calls are still cancelled, as they are today.

@@ -1,8 +1,8 @@
 /*
  * Builds one Retrofit-backed PayApi and wraps each of its calls with the inherited observe method,
  * handing PayCloudService Observables to subscribe to. The OkHttpClient is configured once in the
- * constructor; that one instance carries every request and is the client whose queue cancelAll
- * walks.
+ * constructor; that one instance carries every request and is the client whose queued and running
+ * calls cancelAll and cancelOrder walk.
  */
 package com.dravaren.basesdk.service.paycloud.impl.client;
 
@@ -21,18 +21,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PayClient extends ObjectLoader {
     /**
-     * Kept as a field so cancelAll can reach its dispatcher.
+     * Kept as a field so cancelAll and cancelOrder can reach its dispatcher.
      */
     private OkHttpClient httpClient;
     private PayApi payApi;
@@ -51,7 +54,9 @@
         // not end in a slash, so this value must end in one for the relative PayApi paths.
         String baseUrl = UrlGenerator.getServiceHost("client");
         // RxJava2CallAdapterFactory lets PayApi methods return Observables, and Gson turns JSON
-        // response bodies into BaseEntityT objects.
+        // response bodies into BaseEntityT objects. These Observables execute their call
+        // synchronously on the subscribing thread, so an active call is a running call in the
+        // dispatcher, not a queued one.
         this.retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(this.httpClient).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
         this.payApi = this.retrofit.create(PayApi.class);
     }
@@ -96,18 +101,56 @@
         return observe(this.payApi.createOrder(goodsID, 1));
     }
 
-    // Cancels the calls still waiting in the dispatcher queue.
+    // Cancels every call the dispatcher still holds, whether it is waiting in the queue or
+    // already running.
     public void cancelAll() {
-        OkHttpClient okHttpClient = this.httpClient;
-        // HttpClient is assigned in the constructor, so this guard returns early only if the field
-        // was never set.
-        if (okHttpClient == null) {
-            return;
-        }
-        // QueuedCalls returns a snapshot list, so cancelling while iterating does not disturb the
-        // dispatcher's own queue.
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+        for (Call call : pendingCalls()) {
             call.cancel();
         }
     }
+
+    // Cancels only the calls made for the given order, such as a status poll or a pay request,
+    // and leaves calls for other orders and queries without an order running. A null orderId
+    // cancels nothing.
+    public void cancelOrder(String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        for (Call call : pendingCalls()) {
+            if (carriesOrderId(call, orderId)) {
+                call.cancel();
+            }
+        }
+    }
+
+    // Collects the queued calls first and the running calls after them. Both dispatcher methods
+    // return snapshot lists, so cancelling while iterating does not disturb the dispatcher's own
+    // bookkeeping.
+    private List<Call> pendingCalls() {
+        List<Call> calls = new ArrayList<>();
+        OkHttpClient okHttpClient = this.httpClient;
+        // HttpClient is assigned in the constructor, so this guard yields an empty list only if
+        // the field was never set.
+        if (okHttpClient == null) {
+            return calls;
+        }
+        calls.addAll(okHttpClient.dispatcher().queuedCalls());
+        calls.addAll(okHttpClient.dispatcher().runningCalls());
+        return calls;
+    }
+
+    // Retrofit tags each request with the PayApi invocation that produced it, so the arguments of
+    // that invocation tell which order a call belongs to. Requests without the tag never match.
+    private static boolean carriesOrderId(Call call, String orderId) {
+        Invocation invocation = call.request().tag(Invocation.class);
+        if (invocation == null) {
+            return false;
+        }
+        for (Object argument : invocation.arguments()) {
+            if (orderId.equals(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
